Choosing the initially selected networks when compose opens repeats work. The available networks are fetched again and scanned from the start for every last-used id, then fetched again for each fallback, and the global data is fetched twice. The cost grows with last-used ids times available networks. Do this work once per setup, and keep the resulting selection exactly as it is today.

The costly part is the check that last-used ids still exist. The filter lambda calls `networkRepository.getAvailableNetworks().value` for every id and then runs `any` over the result, so the work is the number of last-used ids multiplied by the number of available networks. Each of the two fallback steps fetches the same value again when it runs. Above that, `globalRepository.getGlobalData()` is called once for `permissionHelper` and once more for `currentGroup`. `ComposeViewModel` calls this setup, so the repetition probably falls in the time a user waits for the compose screen. The lists are probably short for most accounts, so I expect a modest gain that matters most for groups with many networks.

I want to read the available networks once into a local, build a `HashSet` of their ids, and let the filter do a set lookup per id. Reading the list once but keeping `any` would remove the repeated fetches and leave the nested scan, so the set is worth its one line. With an empty history the set is built for nothing, but that is a single pass and not worth a branch. I take the read after the last-used ids are resolved, because that is where the first read happens today, and a list that changes during the history fetch is still seen.

The two fallbacks can then share the local list. The second one only matters when the first finds nothing, so an elvis between two `firstOrNull` calls expresses the same order and still stops at the first match. I considered a single loop that also remembers the first network with draft or publish access, but it would make extra permission checks whenever a network with reply access turns up later. The reply check must keep using `id` and the draft or publish check must keep using `cpId`.

Take available networks with ids a, b and c, and last-used ids c and x. Today the filter fetches the list twice and makes six comparisons, three for each id, and leaves only c. With the set there is one fetch and two lookups, and the result is again only c. Now take no last-used ids and two valid networks a and b, where neither has reply access and only b has draft or publish access. Today each fallback fetches the list, and the second picks b. Afterwards both scan the one local list and still pick b.

A null list has to behave like an empty one, which `orEmpty()` gives: every id is dropped, both searches find nothing and the selection is an empty set. Tests should pin down both examples, the null list, and the preference for a network with reply access over an earlier one with only draft or publish access. A test with several last-used ids could also verify that the filter and fallbacks together read the available networks only once.

@@ -47,8 +47,9 @@
 
         if (!savedSelectedNetworks.isNullOrEmpty() || composeInit != null) return
 
-        val permissionHelper = globalRepository.getGlobalData().permissionHelper
-        val currentGroup = globalRepository.getGlobalData().currentGroup
+        val globalData = globalRepository.getGlobalData()
+        val permissionHelper = globalData.permissionHelper
+        val currentGroup = globalData.currentGroup
         // Reply mode or retweet metadata uses the reply history map's values; otherwise the plain
         // last-used ids. Declared var because later steps narrow or replace it.
         var selectedNetworkIds = if(composeRepository.getComposeType().value !is ComposeType.Reply && composeRepository.getRetweetMetaData().value == null){
@@ -57,25 +58,25 @@
             networkRepository.fetchLastReplyNetworkUsed(currentGroup)?.networkMap?.values?.toSet() ?: emptySet()
         }
 
+        // Read once, after the last-used ids are known; the id check and both fallbacks share it.
+        val availableNetworks = networkRepository.getAvailableNetworks().value.orEmpty()
+        val availableNetworkIds = availableNetworks.mapTo(HashSet()) { it.id }
+
         // Make sure that any networks selected still exist in our available networks
-        selectedNetworkIds = selectedNetworkIds.filter { id ->
-            networkRepository.getAvailableNetworks().value?.any { it.id == id } == true
-        }.toSet()
+        selectedNetworkIds = selectedNetworkIds.filter { it in availableNetworkIds }.toSet()
 
         //If the networks we were going to default to were removed, or if there are no defaults use the first available valid network
         if (selectedNetworkIds.isEmpty()) {
             // Only the first matching network is chosen, so the fallback yields at most one id;
             // reply access is checked by id, not cpId.
-            selectedNetworkIds = networkRepository.getAvailableNetworks().value?.firstOrNull { network ->
+            val fallbackNetwork = availableNetworks.firstOrNull { network ->
                 network.isValid && permissionHelper.hasReplyAccess(network.id)
-            }?.let { setOf(it.id) } ?: emptySet()
-        }
-        //If there are no valid networks with reply access select the first network with draft or publish access
-        if (selectedNetworkIds.isEmpty()) {
-            // This check uses cpId, like the available-network filter.
-            selectedNetworkIds = networkRepository.getAvailableNetworks().value?.firstOrNull { network ->
+            } ?: availableNetworks.firstOrNull { network ->
+                //If there are no valid networks with reply access select the first network with draft or publish access
+                // This check uses cpId, like the available-network filter.
                 network.isValid && permissionHelper.hasDraftOrPublishAccess(network.cpId)
-            }?.let { setOf(it.id) } ?: emptySet()
+            }
+            selectedNetworkIds = fallbackNetwork?.let { setOf(it.id) } ?: emptySet()
         }
 
         networkRepository.setSelectedNetworkIds(selectedNetworkIds)
